The profile bean stores an age and a birth date separately. When the server sends no age, callers get a placeholder such as -1 even if a birth date is known. The bean should offer a usable age, taken from the birth date when no real age was sent.

Today the bean keeps `age` and `birth_date` as independent fields with plain accessors. `getAge` returns whatever was stored. The loader in the data layer fills `age` with `getInt(json, "age", -1)`, so a missing age comes through as -1 rather than null. `birth_date` is loaded separately and may well be present. Anyone who wants to show an age has to notice the sentinel and work out the years from the birth date themselves. The bean already holds everything needed for that, so this is a gap in the model's own job.

I do not want to change `getAge` itself. Callers may rely on it returning exactly what the server sent, -1 included. The field and its setter are also part of the serialized state handed between activities. So I am adding a separate accessor that resolves an age. If the stored age is non-null and at least 0, it returns that. Otherwise it derives whole years from `birth_date` against the current date using `java.util.Calendar`. If neither source yields a value, it returns null. I could call the project's `DateUtil.getAge`, but this file does not use it yet, and its exact behaviour would still have to be checked. The Calendar arithmetic is short and comes from the standard library. Only a new import of `java.util.Calendar` is needed, next to the existing `java.util.Date` import.

Edge cases: the birthday has not yet occurred this year, so one year is subtracted when the current month is earlier, or the month is equal and the day of month is earlier. A birth date in the future gives a negative count, and the method returns null for it instead of a nonsense age. A stored age of 0 counts as real and is returned as is. A test should pin these down: stored age wins when it is ≥ 0; -1 or null falls through to the birth date; the day before and the day of the birthday differ by one; both sources missing gives null.

Example: `age` is -1 and `birth_date` is 15 June 1990, evaluated on 1 March 2024. `getAge` returns -1, and the new accessor returns 33, since March is before June. With `age` 40 and the same birth date, both return 40. With `age` null and `birth_date` null, the new accessor returns null.

@@ -1,6 +1,7 @@
 package com.meldatro.andr.lib.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -98,6 +99,29 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the stored age when it is 0 or more, otherwise whole years derived from birth_date
+	 * as of today, or null when neither gives a value. The stored age itself is left untouched.
+	 */
+	public Integer getResolvedAge() {
+		if (age != null && age >= 0) {
+			return age;
+		}
+		if (birth_date == null) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birth_date);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? null : years;
+	}
+
 	public Integer getGender() {
 		return gender;
 	}
